When the help request comes back without usable help content, the help screen shows an empty white page. This happens if the `info` object is missing, the entity cannot be parsed, or the content is empty. A missing `info` key also throws out of the response handling instead of being treated as "no content".

In every one of those cases the screen should show a short message instead. It should say that help is temporarily unavailable and give the support number, so a user looking for help is never left with a blank page.

Today `initData` posts `detailno` 71 to `app/setting/detail` with the tag `TAG_GET_HELP`. When the response arrives, `onDataBinding` calls `response.getJSONObject("info")` and hands the result to `JsonHelper.getObject` to build a `ProtocolEntity`. If that entity is not null, it loads `entity.getContent()` into the web view as HTML. The comment on that branch already states the weakness:
- a missing `info` key makes `getJSONObject` throw `JSONException` out of the method;
- a null entity leaves the web view empty.

There is a third quiet case. An entity whose content is empty or only whitespace gets loaded anyway and also renders as a blank page.

For a help screen, blank is the worst result. The user came here because something is wrong, and the one thing the page is meant to show is missing. The three buttons for dialing, reporting and chatting still work. But nothing on the page explains that the text failed to arrive, so it looks like a broken screen rather than a temporary gap. The number the user most likely needs is `customer_service_tel`, which the dial button already reads from resources.

What I want is one outcome for every "nothing to render" case: a minimal page in the same web view. It carries a short Chinese notice, matching the language of the existing dialog texts, followed by the support number. I add a private constant for the notice text next to `TAG_GET_HELP`. I add a small helper, `showFallback`, that builds the page and loads it with the same `loadDataWithBaseURL` call and arguments the normal path uses. That keeps rendering identical apart from the body.

The support number is needed in two places now, so I pull the `getResources().getString(R.string.customer_service_tel)` lookup into a `getSupportTel` helper. `customerService` then calls it instead of repeating the lookup. The intent built there does not change: it is still `ACTION_DIAL` with a `tel:` URI, and its comment about needing no call permission stays true.

For the missing `info` key, I switch from `getJSONObject` to `optJSONObject`. `optJSONObject` returns null when the key is absent, holds JSON null, or holds something that is not an object, such as a plain string. In those cases I skip `JsonHelper.getObject` entirely rather than pass it a null. I don't know whether that helper tolerates null, so not calling it is the safer choice. This is the one behaviour change a caller could notice: such a response no longer escapes as a `JSONException` and produces the fallback page instead.

The method still declares `throws JSONException`, because `super.onDataBinding` may throw it. That signature stays. I rewrite the branch comment, since its claims about throwing and about an empty web view stop being true.

For the content check, I read `entity.getContent()` once into a local and treat it as usable only when it is non-null and not empty after trimming. A page of only spaces or newlines is as blank to the user as an empty string. Real HTML content always contains non-whitespace characters, so it is unaffected.

I considered using `TextUtils.isEmpty` for that test, but it does not catch whitespace-only content. I still import `TextUtils` for `htmlEncode`, which I run over both the notice and the number before putting them into the page. The number comes from a string resource, so escaping is mostly defensive. It still keeps a stray `<` or `&` in a localized resource from breaking the markup.

The fallback page is deliberately plain:
- a viewport meta tag, so it is not rendered zoomed out on small screens;
- a single paragraph.

I leave out a `tel:` link on purpose. Nothing in this class installs a web view client, and the dial button sits on the same screen anyway.

Two other approaches suggest themselves. One is a Toast or a dialog when content is missing, using the existing `ConfirmDialog` or similar. A Toast vanishes and leaves the blank page behind. A dialog interrupts a user who may only want to tap the dial or chat button. Putting the notice where the content would have been is the least surprising option.

The second approach is a retry in `showFallback` that calls `initData` again. That risks a request loop when the server keeps answering without content, and it is a separate decision from not showing a blank page. I keep the retry out of this change.

Concrete examples:
- A response whose `info` holds a `ProtocolEntity` with content `<p>问题说明</p>` takes the normal path both before and after the change, and the web view shows that paragraph.
- A response with no `info` key currently throws `JSONException` out of `onDataBinding`, and whatever the base class does with that exception decides what the user sees. That is probably nothing in the web view. After the change, `info` is null, the entity is null, and the user sees the notice followed by the support number.
- A response whose `info` parses to an entity with content `"   "` currently loads three spaces and shows a white page. After the change, the trimmed length is zero and the fallback appears.

Outside this class nothing changes. Other screens only open this activity with `forward(ActivityHelp.class)`, and it takes no extras. The layout, the request parameters, the tag value and the three click handlers keep their behaviour.

The header comment mentions that `onDataBinding` renders the HTML content of the info object. I extend it to mention the fallback page so it stays accurate.

A test should feed `onDataBinding` four responses, each with tag `TAG_GET_HELP`:
- no `info` key;
- `info` set to JSON null;
- an entity with empty content;
- an entity with whitespace-only content.

For each, it should assert that no exception escapes and that the web view receives the fallback HTML containing the encoded support number. A fifth case with real content should assert that exactly that content is loaded, unchanged. A separate check should confirm that tapping the customer service button still fires `ACTION_DIAL` with `tel:` plus the resource number.

@@ -2,12 +2,14 @@
  * Help screen that loads support content from the server into a web view and offers three actions:
  * dialing the support number, opening the report screen and chatting with the official account.
  * initData sends the request tagged TAG_GET_HELP. onDataBinding matches that tag and renders the
- * HTML content of the returned info object.
+ * HTML content of the returned info object, or a short fallback page with the support number when
+ * the response carries no help content.
  */
 package com.cylafen.tattoo.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,12 +32,17 @@
      * Tag passed to request and matched in onDataBinding to recognise the help-content response.
      */
     private final int TAG_GET_HELP = 200;
+    /**
+     * Text of the fallback page shown when the server returns no help content, so the screen is
+     * never left blank. The support number is appended after it.
+     */
+    private static final String FALLBACK_MESSAGE = "暂时无法获取帮助内容，请稍后再试或拨打客服电话：";
     @Bind(R.id.webview)
     WebView webView;
 
     @OnClick(R.id.customer_service)
     void customerService() {
-        String tel = getResources().getString(R.string.customer_service_tel);
+        String tel = getSupportTel();
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
@@ -70,6 +77,26 @@
         }
     }
 
+    /**
+     * Support number used both by the dial button and by the fallback help page.
+     */
+    private String getSupportTel() {
+        return getResources().getString(R.string.customer_service_tel);
+    }
+
+    /**
+     * Fills the web view with a minimal page telling the user the help content is unavailable and
+     * giving the support number, instead of leaving it empty.
+     */
+    private void showFallback() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+        html.append("<p>").append(TextUtils.htmlEncode(FALLBACK_MESSAGE));
+        html.append(TextUtils.htmlEncode(getSupportTel())).append("</p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_help);
@@ -93,11 +120,16 @@
         super.onDataBinding(response, tag);
         switch (tag) {
             case TAG_GET_HELP:
-                // A missing info key makes getJSONObject throw JSONException out of this method; a
-                // null entity leaves the web view empty.
-                ProtocolEntity entity = (ProtocolEntity) JsonHelper.getObject(response.getJSONObject("info"), ProtocolEntity.class);
-                if (entity != null) {
-                    webView.loadDataWithBaseURL(null, entity.getContent(), "text/html", "UTF-8", null);
+                // A missing or non-object info, an entity that cannot be parsed and empty or
+                // whitespace-only content all mean there is nothing to render; the fallback page
+                // is shown instead so the web view is never left empty.
+                JSONObject info = response.optJSONObject("info");
+                ProtocolEntity entity = info == null ? null : (ProtocolEntity) JsonHelper.getObject(info, ProtocolEntity.class);
+                String content = entity == null ? null : entity.getContent();
+                if (content != null && content.trim().length() > 0) {
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    showFallback();
                 }
                 break;
             default:
